The debit and credit report always lists every row, including months or contacts with no debit and no credit, so the active ones are hard to pick out. Let the user hide those empty rows from the screen's menu and bring them back. All rows stay the default.

The options menu comes only from menu_ee_rep, and the handler consumes the click on app_bar_search and passes everything else to the superclass. Apart from the text search, nothing there lets the user thin out the list. The monthly report is opened from MainActivity, and early in a year most of its months probably have neither debit nor credit. In a date range, the same probably goes for many contacts.

I want a checkable menu item, unchecked at first, so the screen opens exactly as it does today. Its handler flips the check mark and rebuilds displayList from contactList, keeping a row when total1 or total2 is non-zero. I build a fresh list and a fresh ContactReportAdapter rather than trimming the current list in place, because the adapter's filter probably keeps its own view of the list it was given. The point to check is that contactList still holds every computed row in both modes once the screen is built, since unticking depends on it. Adding the item in code keeps the menu resource untouched.

A new adapter would forget a search in progress, so the current query has to be applied again; with no query this passes empty text. The test is on the two sums separately, not their difference, so a row with debit 100 and credit 100 stays. A row with zero in both but a non-zero opening balance does disappear while the item is ticked. That is intended, because the option is about movement, and showRows does not touch the summary figures.

Take a month with 150.00 and 60.00 next to one with 0.00 and 0.00. Today both always show, and a menu item other than the search goes to the superclass. With the new item ticked only the first remains, and unticking brings the second back. A test should pin down that pair, the 100 against 100 row, the unticked default, and that a typed search still applies after toggling.

@@ -464,6 +464,8 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ee_rep, menu)
+        // Unchecked at first, so the screen opens with every row.
+        menu.add(Menu.NONE, HIDE_IDLE_ID, Menu.NONE, "إخفاء السطور بدون حركة").setCheckable(true)
 
         // Get SearchView and handle expand/collapse actions
         val searchItem = menu.run { findItem(R.id.app_bar_search) }
@@ -498,14 +500,34 @@
         return true
     }
     /**
-     * Returning true for the search item consumes its click; every other item goes to the
-     * superclass.
+     * Returning true for the search item consumes its click. The idle-row item flips its check
+     * mark and rebuilds the list; every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
             R.id.app_bar_search -> true
+            HIDE_IDLE_ID -> {
+                item.setChecked(!item.isChecked)
+                showRows(item.isChecked)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Lists the computed rows again, without those that have no debit and no credit if hideIdle
+     * is set. The new adapter knows no search text, so the current one is applied again.
+     */
+    private fun showRows(hideIdle: Boolean) {
+        displayList = contactList.filterTo(mutableListOf<ContactValues>()) { !hideIdle || it.total1 != 0.0 || it.total2 != 0.0 }
+        adapter = ContactReportAdapter(displayList, this, 0)
+        recyclerView.adapter = adapter
+        adapter.getFilter().filter(searchView.query)
+    }
+
+    private companion object {
+        const val HIDE_IDLE_ID = 1
     }
 
     /**
